The byte counter never quite reaches its target. Each step moves a tenth of the remaining distance in whole bytes, so once fewer than ten bytes remain the runs stop and the number stays a little short. For example, counting from 0 to 1000 can stop at 991, which shows 0.97KB instead of 0.98KB.

The counting animation should always finish exactly on the target. Screens also need a way to learn when the count has settled, through a callback and a query, so they can reveal results only after the number has stopped moving.

The view counts toward targetSize in a chain of short ValueAnimator runs. Each run goes from currentSize to whatever nextValue returns. When the run ends, onAnimationEnd clears the animator and calls startAnimation again, unless stopScan or paused is set. The first step after a new target covers half the distance and every later one covers a tenth, using integer division. The existing comment already admits the weakness: once fewer than 10 bytes remain, the step is 0, and startAnimation "starts nothing, which ends the chain of runs". At that point currentSize is still below targetSize, and nothing will ever close the gap.

I traced the arithmetic for 0 to 1000 and assumed every run's end value gets through. The chain goes 500, 550, 595, 635 and so on down through steps of 1 at 982, 983, and up to 990. From 990 the step is 10/10 = 1, which gives 991. From 991 the step is 9/10 = 0, so the chain stops. formatSize(991) takes the under-1000 branch: 991/1024 ≈ 0.968, printed with "#0.00" as 0.97KB. formatSize(1000) is 0.977, which prints as 0.98KB. The view therefore settles on a visibly wrong figure, and junkSizeListener was last told 991 rather than 1000. Even a gap of a few bytes can sit right on a rounding edge, so this is not purely cosmetic.

The second gap follows from the first. Nothing tells a caller when the count is done. JunkSizeListener reports the values the counting displays, but a caller cannot tell the last one from an intermediate one. The sizing screen drives the view through setSizeQuickly after computeUnitX, and through setJunkSizeFinal. A screen like that would reasonably want to show a result or enable a button only once the number has stopped. Today the only way to do that is to guess with a timer.

For the first gap I want nextValue to finish on the target itself whenever the computed step rounds to zero. I compute the step exactly as before, half after a new target and a tenth otherwise, and keep the prevTarget bookkeeping untouched. If that step is 0, I return targetSize instead of currentSize. Integer division truncates toward zero in Java, so this also covers shrinking counts: a remaining distance of -9 gives -9/10 = 0, and the value snaps down to the target. With that change, nextValue never returns currentSize while currentSize differs from targetSize. So the guard in startAnimation always starts a run when there is distance left, and its comment about a zero step ending the chain becomes false and needs rewording. I keep the guard itself because it costs nothing.

I considered two alternatives. One was using a minimum step of one byte. That would walk the last nine bytes one run at a time, which means up to nine extra runs of 400 ms each in setSizeSmoothly, for a change the user mostly cannot see. The other was rounding the division up. That would change every intermediate value the view shows today, not just the tail. Snapping the final sub-step straight to the target leaves the visible rhythm of the count alone and only adds one last short run.

The 100 ms throttle in onAnimationUpdate also matters here. A run's end value can be skipped if an earlier value in the same run was accepted less than 100 ms before. In that case currentSize ends short of that run's end value. The chain still continues, though. onAnimationEnd starts another run from the real currentSize, and onAnimationStart resets lastUpdateTime to 0, so the first differing value of the new run always passes. Each run therefore makes progress, and the final runs go from wherever the display actually stands straight to targetSize. I expect this to converge, although it probably depends on BoostDigitEvaluator producing values between its endpoints, which I still have to check.

For the second gap I add a separate listener interface with one method that receives the settled size, plus a setter next to setJunkSizeCallback. I deliberately avoid adding a method to JunkSizeListener. Any class elsewhere that implements it would stop compiling, and a default method is not something this code base otherwise relies on. I also add a public query that reports whether the view is at rest: no animator in flight and currentSize equal to targetSize. That condition is exactly what the listener announces, so both share one private helper that checks it and calls the listener if one is set.

The notification has to fire at the end of a counting chain, so the main call site is onAnimationEnd. Inside the existing stopScan and paused check, right after startAnimation, animator is still null only if no further run was needed. With the new nextValue, that happens exactly when currentSize equals targetSize. A run that ends because of a cancel sets paused first, so it does not report. A run stopped by stopScan also does not report, which fits: setJunkSizeFinal jumps the display directly rather than counting.

setSizeQuickly and setSizeSmoothly need the same check after they call startAnimation. If a caller moves the target back onto the value already shown while no run is active, startAnimation starts nothing and onAnimationEnd never runs. Without the extra check, that request would never be announced as settled. If a run is already in flight, the check sees a non-null animator and stays quiet, and the chain reports later. The early returns for an unchanged target stay as they are, so repeating the same size does not produce repeated settle events.

The direct jumps are setJunkSize, setJunkSizeFinal and setJunkSizeForWhiteList. They do not call the settle listener. They are not counting, and setJunkSize already notifies junkSizeListener with any size it is given that is not negative. The query still answers true after them once the cancelled run has been cleared, except when stopScan makes setJunkSize skip a size no larger than currentSize, because current and target are equal then. I document that distinction on the listener so nobody expects a settle event from a jump.

Callers do see one difference: the counting now ends on the exact target. For the 0 to 1000 example, junkSizeListener now gets a final 1000 and the text reads 0.98KB. Under the present lines it stops at 991 and 0.97KB. Everything else stays the same: the durations set by the two size setters, the throttle, formatSize, and the early returns. A caller that never registers a settle listener gets no other change. The class comment should also mention that the view reports when it lands on the target.

A test should drive setSizeQuickly from 0 to 1000 and run the animations to completion. It should assert that the last value junkSizeListener received is 1000, that the settle listener fired exactly once with 1000, and that the query returns true afterwards. Further cases are a shrinking target such as 1000 to 995, which is within ten bytes, and a second setSizeQuickly while a run is in flight, which should produce one settle event for the newer target only. One more case should cancel the chain through setJunkSizeFinal and check that no settle event is raised.

Reentrancy is the last concern. A settle listener might call setSizeSmoothly with a new value from inside the callback. By the time the helper runs, animator is null and the state is consistent, so starting a new chain from there is safe. The listener is invoked last in each path, so nothing after it relies on state it might change.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a byte count as a number plus a two-letter unit, and moves it toward a target in stepped
- * runs, one run at a time.
+ * runs, one run at a time. A count always finishes exactly on its target, and an optional
+ * listener hears when it has settled there.
  */
 public class BoostDigitView extends ShadowDigitView implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     private ValueAnimator animator = null;
@@ -21,6 +22,7 @@
     private boolean paused = false;
     private long lastUpdateTime = 0L;
     private JunkSizeListener junkSizeListener = null;
+    private SizeSettledListener sizeSettledListener = null;
     public boolean stopScan = false;
     private long prevTarget = 0L;
     private long targetSize = 0L;
@@ -33,17 +35,22 @@
 
     // After a new target the first step covers half the distance, later steps a tenth of it.
     private long nextValue() {
-        long next;
+        long step;
         // Integer division: current 0 and target 1000 give 500, then 550, then 595. Once fewer
         // than 10 remain, the step is 0.
         if(this.prevTarget != this.targetSize) {
             this.prevTarget = this.targetSize;
-            next = this.currentSize + (this.targetSize - this.currentSize) / 2L;
-        } else {
-            next = this.currentSize + (this.targetSize - this.currentSize) / 10L;
-        }
-
-        return next;
+            step = (this.targetSize - this.currentSize) / 2L;
+        } else {
+            step = (this.targetSize - this.currentSize) / 10L;
+        }
+
+        // A step too small to move finishes on the target itself, so the count never stops short.
+        if(step == 0L) {
+            return this.targetSize;
+        }
+
+        return this.currentSize + step;
     }
 
     private void startAnimation() {
@@ -51,7 +58,8 @@
             // At most one run at a time; onAnimationEnd clears animator so the next step can start.
             if(this.animator == null) {
                 long nextSize = this.nextValue();
-                // A zero step starts nothing, which ends the chain of runs.
+                // nextValue only returns currentSize once it equals targetSize, so the chain of
+                // runs ends there.
                 if(nextSize != this.currentSize) {
                     this.animator = new ValueAnimator();
                     this.animator.setDuration(this.duration);
@@ -117,6 +125,7 @@
 
         this.targetSize = size;
         this.startAnimation();
+        this.notifySettledIfDone();
     }
 
     @Override
@@ -128,9 +137,11 @@
 
         this.animator = null;
         // Chains the next step toward targetSize unless stopped or paused; paused is set by
-        // onAnimationCancel and cleared by onAnimationStart.
+        // onAnimationCancel and cleared by onAnimationStart. When no further step starts, the
+        // count has reached targetSize and the settled listener hears about it.
         if(!this.stopScan && !this.paused) {
             this.startAnimation();
+            this.notifySettledIfDone();
         }
 
     }
@@ -184,6 +195,14 @@
         this.junkSizeListener = listener;
     }
 
+    /**
+     * Called once a count started by setSizeQuickly or setSizeSmoothly lands on its target. Direct
+     * jumps such as setJunkSize do not report here.
+     */
+    public void setSizeSettledCallback(SizeSettledListener listener) {
+        this.sizeSettledListener = listener;
+    }
+
     public void setJunkSizeForWhiteList(long size) {
         String text = this.formatSize(size);
         // With all three equal, nextValue and startAnimation see nothing left to animate.
@@ -207,6 +226,7 @@
 
         this.targetSize = size;
         this.startAnimation();
+        this.notifySettledIfDone();
     }
 
     public void setStopScanFlag(boolean stopScan) {
@@ -276,7 +296,24 @@
         return (new StringBuilder(decimalformat.format(value))).append(size).toString().replaceAll("-", ".");
     }
 
+    /**
+     * True when no run is in flight and the shown size equals the target.
+     */
+    public boolean isSizeSettled() {
+        return this.animator == null && this.currentSize == this.targetSize;
+    }
+
+    private void notifySettledIfDone() {
+        if(this.isSizeSettled() && this.sizeSettledListener != null) {
+            this.sizeSettledListener.onSizeSettled(this.currentSize);
+        }
+    }
+
     public interface JunkSizeListener {
         void onJunkSizeChanged(long size);
     }
+
+    public interface SizeSettledListener {
+        void onSizeSettled(long size);
+    }
 }
